When expanding or collapsing the income section fails partway, the failure is swallowed but the expanded flag has already changed, so the screen and the flag disagree and the next tap appears to do nothing. A failed tap should leave the state alone, and the log should say what failed.

onClickBody flips the expanded flag before anything else, then loads the rotate animation with the fragment's context. That load can throw: if getContext() returns null, AnimationUtils dereferences it, and a resource problem raises its own exception. By then the flag holds the new value while the arrow and the expand layout have not been touched. The catch block in the advice logs and swallows the failure, so nothing puts the flag back.

Take a collapsed section, flag false and layout GONE. Today a tap whose load throws leaves the flag true with the layout still GONE. The next good tap flips true to false and sets GONE again, so the user sees no expansion. If the flag changes only once the animation is ready, the failed tap leaves it false, and the next good tap sets it true and shows the layout. I could instead catch the failure and flip the flag back, but that needs a second write and a rethrow, whereas working out the target value first and storing it after the load needs neither. I still store it before startAnimation and setVisibility, so the views change with the flag already at its new value, as they do now. The fill-after setting has to use the computed value, because the flag is still old at that point.

The log line has its own weakness. It passes only e.getMessage(), so an IllegalStateException built without a message logs null, and nothing tells a failed body from a failure before the body started. The proceeded variable already knows the difference. Using it as a prefix and appending the throwable itself gives "the click body failed: java.lang.IllegalStateException" for that same case. Swallowing the failure and running the body when it has not yet started both stay.

A test should make the animation load throw and check that the flag keeps its value, then let a second tap succeed and check that flag and visibility agree. An ordinary tap should end with the same flag, fill-after value and visibility as today. This does not cover a failure after the flag is stored, such as a missing expand layout; the load is the step that depends on the fragment's context, so it is the one worth guarding.

@@ -85,7 +85,11 @@
             // Failures are logged and swallowed; one raised before the body ran still lets the
             // click through.
             e.printStackTrace();
-            Logger.d("AOP", e.getMessage());
+            // The exception is logged whole, since its message alone can be null.
+            String failure = proceeded
+                    ? "the click body failed: "
+                    : "the click check failed, so run the body anyway: ";
+            Logger.d("AOP", failure + e);
             if (!proceeded) {
                 onClickBody(listener, view, proceedingJoinPoint);
             }
@@ -107,14 +111,18 @@
 
     public static final void onClickBody(ExpandClickListener listener, View view, JoinPoint joinPoint) {
         IncomeFragment fragment = listener.fragment;
-        // The flag flips first, so the animation and visibility below read the new state.
-        IncomeFragment.setExpanded(fragment, ! IncomeFragment.isExpanded(fragment));
+        boolean expanded = !IncomeFragment.isExpanded(fragment);
 
+        // Loading can throw, for one when the fragment has no context, so the flag flips only
+        // afterwards: a click that fails here leaves flag, arrow and layout as they were.
         Animation animation = AnimationUtils.loadAnimation(listener.fragment.getContext(), R.anim.income_expand_rotate);
         animation.setInterpolator(new LinearInterpolator());
         // The end frame is kept only when expanding; on collapse the arrow returns to its start
         // pose when the animation ends.
-        animation.setFillAfter(IncomeFragment.isExpanded(listener.fragment));
+        animation.setFillAfter(expanded);
+
+        // The flag flips before the views change, so the visibility below reads the new state.
+        IncomeFragment.setExpanded(fragment, expanded);
         listener.arrowImage.startAnimation(animation);
 
         IncomeFragment.getExpandLayout(listener.fragment).setVisibility(
